KickOff spells out its identity rule more than once. The null handling for the id is written by hand in both hashCode and equals, the equals condition is long and mixes getter and field reads, and the comments call the same id an understandment and a contract. Make this short and consistent, with the rule explained where it applies. Names that callers use must stay, and so must equality and hash results for ordinary instances. The one accepted difference is that a lazily loaded reference passed to equals is always judged by its real id.

The only real logic in this entity is how a KickOff decides who it is, and that logic is harder to read than the rule behind it. The rule is simple: the id decides, a missing id hashes to 0, and two missing ids count as equal. To learn that from the present lines I have to work through an accumulator in hashCode and a compound negated condition in equals.

In hashCode, a local starts at 0, gets either the id's hash or 0 added to it, and is then returned. Nothing else is ever added, so the local and the addition do no work. The whole method amounts to "the hash of the id, or 0 for null", which is exactly what java.util.Objects.hashCode provides.

In equals, the condition lists the ways two ids can differ. The first half catches a null id here against a set id there. The second half catches a set id here that does not equal the other one. If neither holds, the method falls through to return true. It is correct for ordinary objects, but the reader has to negate it mentally to see that it is a null-safe comparison, and the null test on the id appears again in hashCode.

The reads are uneven as well. The null checks go through getIdUnderstandment(), while the actual comparison uses this.idUnderstandment and other.idUnderstandment directly. On a plain object there is no difference. On a lazy proxy handed out by the persistence provider, the field on the proxy itself is probably null while the getter reaches the real entity, so one condition can draw on two different views of the same object.

I use Objects.equals with the getter on both sides. Comparing fields on both sides would look just as short, but it would make an unsaved KickOff equal to a proxy whose field is still null, which the present null check avoids by calling the getter. Using the getter throughout keeps that case right and makes the set-id case agree with it. A private null-safe helper would also work, but it would only recreate what the standard library already offers.

That choice has one visible effect. Suppose this KickOff has id 7 and the argument is an uninitialised proxy for the row with id 7. The present condition probably compares 7 with the proxy's null field and answers false. The new expression asks the proxy for its id and answers true. The getter call may make the provider load the row, so whether any code compares against a proxy outside an open session still has to be checked. I consider this the correct reading of equality by id, and the task allows it.

For ordinary instances the results do not move. Take two separate objects that both have id 7. Today the first half of the condition is false, the second half is false because the Integers are equal, and equals returns true; hashCode gives 0 plus 7, so 7. With the new lines Objects.equals(7, 7) is true and Objects.hashCode(7) is 7.

The null cases also hold. Two unsaved objects fail both halves today and come out equal, each with hash 0; Objects.equals(null, null) is true and Objects.hashCode(null) is 0. A null id against 7 is unequal today through the first half, and 7 against a null id through the second, since Integer.equals(null) is false. Objects.equals returns false in both directions. A null argument or an object of another class still stops at the instanceof test, which now stands as the left operand of && and guards the cast to its right.

The naming around the id needs the same tidying, because it hides what the value is. The column is id_kickoff, the field is idUnderstandment, the setter's parameter is idContract, and the Javadoc repeats "the id understandment" without saying that it identifies the kick-off. I rename the parameter, since no Java caller can depend on it, and reword the comments. The field and the accessors keep their names: the kick-off meeting screen reads getIdUnderstandment() for its table row, and the field name is the property name that a query might use. The annotations stay untouched, so the mapping is the same.

The comments about identity are scattered too. The getter says that equals and hashCode depend only on the id, hashCode explains the zero and the changing hash, and equals carries both a TODO warning and a separate explanation of nulls. I put each fact in the Javadoc of the method it describes and leave the getter to say only that the id is null until persisted. The TODO can go, because the new text says precisely what happens when ids are missing, and that behaviour is being kept. The (non-Javadoc) blocks only point at the overridden method, which @Override already conveys.

I deliberately leave the weakness of an id-based hash alone. A KickOff placed in a HashSet before it is saved still gets a different hash once the id is assigned, in general, and can no longer be found there. Changing that would alter results, for example by making unsaved objects unequal, and that is a separate decision from making the code readable. The warning therefore survives in the hashCode Javadoc. The only new dependency is the java.util.Objects import, which needs Java 7 or later; the build probably targets that already, but the source level is worth a look.

A test should pin the small truth table: equal ids, different ids, null on either side, null on both sides, a null argument, and an argument of another class. It should use two distinct Integer objects above the small cached range, such as 1000, so that an accidental reference comparison would fail. For the hash, it should assert 0 for a new KickOff and the id's own hash after setIdUnderstandment. Apart from the proxy case, every one of those assertions should hold against the present lines as well, which makes them a fair check that only the shape of the code moves.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,7 +29,10 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
     
-    /** The id understandment. */
+    /**
+     * The id of this kick-off. The property name does not match the column, but callers and
+     * queries may rely on it.
+     */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "id_kickoff")
@@ -60,22 +64,21 @@
 
 
     /**
-     * Gets the id understandment.
-     *
-     * @return the id understandment
+     * Gets the id of this kick-off.
+     *
+     * @return the id, or null until persisted
      */
     public Integer getIdUnderstandment() {
-        // Null until persisted; equals and hashCode depend only on this value.
         return idUnderstandment;
     }
 
     /**
-     * Sets the id understandment.
-     *
-     * @param idContract the new id understandment
-     */
-    public void setIdUnderstandment(Integer idContract) {
-        this.idUnderstandment = idContract;
+     * Sets the id of this kick-off.
+     *
+     * @param idUnderstandment the new id
+     */
+    public void setIdUnderstandment(Integer idUnderstandment) {
+        this.idUnderstandment = idUnderstandment;
     }
 
     /**
@@ -115,36 +118,30 @@
         this.project = project;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#hashCode()
+    /**
+     * Hashes the id alone. Every unsaved KickOff hashes to 0, and the hash changes once the id is
+     * assigned, so a KickOff added to a HashSet or used as a map key before it is persisted cannot
+     * be found there afterwards.
+     *
+     * @return the hash of the id, or 0 while the id is null
      */
     @Override
     public int hashCode() {
-        // Every unsaved KickOff hashes to 0, and the hash changes once the id is assigned. A
-        // KickOff added to a HashSet or used as a map key before it is persisted cannot be found
-        // there afterwards.
-        int hash = 0;
-        hash += (getIdUnderstandment() != null ? getIdUnderstandment().hashCode() : 0);
-        return hash;
-    }
-
-    /* (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
+        return Objects.hashCode(getIdUnderstandment());
+    }
+
+    /**
+     * Compares the id alone; every other field is ignored. Two KickOffs that both have a null id
+     * count as equal; a null id and a set id never do.
+     *
+     * @param object the object to compare with, may be null
+     * @return true if the object is a KickOff with an equal id
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof KickOff)) {
-            // Also returns false for a null argument, because instanceof is false for null.
-            return false;
-        }
-        KickOff other = (KickOff) object;
-        // Two KickOffs that both have a null id count as equal; a null id and a set id never do.
-        // Otherwise equality depends on the id value alone, and every other field is ignored.
-        if ((this.getIdUnderstandment() == null && other.getIdUnderstandment() != null) || (this.getIdUnderstandment() != null && !this.idUnderstandment.equals(other.idUnderstandment))) {
-            return false;
-        }
-        return true;
+        // Read both ids through the getter, so that a lazy proxy is compared by its real id.
+        return object instanceof KickOff
+                && Objects.equals(getIdUnderstandment(), ((KickOff) object).getIdUnderstandment());
     }
 
     /**
